The report section visibility pane builds its seven check boxes by spelling out the same setup for each one, and that setup is scattered across three stretches of the constructor: label and listener, then starting state, then alignment and placement. Adding or adjusting a section means touching every stretch, and a missed line leaves a box that looks fine but behaves differently from the rest. Please tidy this so the common setup is stated once and the on-screen order can be read at a glance. Labels, starting states, order and modified tracking must all stay as they are.

The constructor treats seven check boxes identically, but nothing in the code says so. Each box is constructed from a resource string, given the shared `modifiedSetter` listener, put into `StateThree`, aligned left and added to the container. Those five steps are written out seven times, and they are not even kept together: creation and listener come first, the states follow in a second pass, and alignment and placement come later still.

The cost shows up when someone changes the pane. To follow what happens to the group footer box, I have to find its creation with `SectionVisibility.GroupFooter`, then its line among seven `setState` calls, then its pair of lines in the layout. If one of those lines were left out for a new section, everything would still compile. A box without the listener would not report a click through `modifiedSetter`, and a box without the state call would start in whatever state `ThreeStateCheckBox` gives it by default.

There are really two separate facts buried here. One is what every section box has in common, which should be stated once. The other is the order in which the boxes appear, which is specific to this pane and deserves to be easy to read. The present lines mix the second with repeated alignment calls, so the order has to be picked out from every other line.

For the first fact I want a small private method, `createSectionCheck`, that takes the resource key and the listener and returns a finished box. It does the label lookup, attaches the listener and sets `StateThree`, in that sequence. Each field in the constructor is then assigned from one call, and the only thing that differs between the seven calls is the key, which is the only thing that ought to differ.

I keep the sequence of listener first and state second on purpose. Today every listener is already attached by the time the state pass runs, so if `setState` notifies action listeners, `modifiedSetter` hears about it during construction. The comment at the top of the constructor says setting-up mode covers exactly those calls. Setting the state before attaching the listener might be harmless too, but it would change what the listener sees, and a tidy-up has no business doing that.

What does change is the interleaving between boxes. At present all seven are created before any state is set; afterwards each box gets its state before the next one exists. That would matter only if setting one box's state reached into another box. The shared listener, going by its name and the setting-up comment, is probably concerned only with the pane's modified flag, and `setSettingUp(true)` has already been called when the first box is made, so I see no dependency on the separate pass. The comment that describes that pass becomes false, so it has to go along with the code.

The setting-up comment also needs a touch. It speaks of the `setState` calls below, and those now live in the new method rather than further down the constructor. I point it at `createSectionCheck` so a reader still learns why the mode is switched on so early. The method's own comment carries the matching warning: it is meant to be called only while the pane is setting up, because it sets the state with the listener already attached.

I pass the whole key, such as `SectionVisibility.ReportHeader`, instead of only the last part with the prefix joined on inside the method. Joining would save a few characters per call, but anyone searching for a resource key would no longer find where it is used. The keys are the link between this pane and its texts, so they stay intact as literals.

For the second fact I use a local array, `topToBottom`, listing the boxes in display order, and a loop that aligns and adds each one. I could have put the alignment into `createSectionCheck` and kept seven plain `add` calls. I prefer the loop because left alignment belongs to how the boxes sit in this vertical `BoxLayout`, and keeping it next to `container.add` shows that. The array also reads as the column itself, with the detail section in the middle.

A more radical option would be to replace the seven fields with a single array or map of boxes. I reject that. The fields are protected, so a subclass may rely on them, and the getters each want one particular box, so indexed access would only trade clear names for numbers. The field comment says each one is assigned once in the constructor, and that remains true because the constructor still makes every assignment.

The method is private and static. It needs nothing from the instance: the key and listener come in as arguments, and `Config.GetResourceString` is called on the class. Making it private also avoids having the constructor call something a subclass could override before that subclass has initialised itself. Using a plain array with an indexed loop keeps to the plain style of the surrounding code and needs no new import; `JComponent` is still used for `LEFT_ALIGNMENT`.

Take the group footer as an example. Under the present lines it is the sixth box created, gets its label from `SectionVisibility.GroupFooter`, receives `modifiedSetter`, is set to `StateThree` in the later pass, and is added fifth, just after the detail section. Under the new lines it is still created sixth from the same key with the same listener and state, and it stands at index 4 of `topToBottom`, so it is again added fifth with `LEFT_ALIGNMENT`.

The report footer exercises the difference between the two orders more sharply. It is created second, straight after the report header, but added last. In the new form its creation call is still second, and it sits at index 6 of the array, so the loop reaches it at the end. The two orders must not be merged into one list by a later simplification, because a column in creation order would put the report footer directly under the report header.

A test worth having would build the pane and check that each of the seven boxes reports `ThreeStateCheckBox.StateThree`, that the boxes come out of the container as report header, page header, group header, detail, group footer, page footer, report footer, and that each has `LEFT_ALIGNMENT`. It should also check that a freshly built pane is not marked modified and that clicking any single box marks it so, since that covers the shared listener on all seven. How easily the modified flag can be read from a test depends on the base class, which still has to be checked.

@@ -22,7 +22,8 @@
 {
     public ReportSectionVisibilityEditPane()
     {
-        // Setting-up mode covers the whole build, including the setState calls below.
+        // Setting-up mode covers the whole build, including the setState calls that
+        // createSectionCheck makes.
         m_modifiedStateTracker.setSettingUp(true);
 
         ActionListener modifiedSetter = new ActionListener()
@@ -33,59 +34,43 @@
             }
         };
 
-        // Each box is created with its localized label and the shared listener; initial states are
-        // set in a separate pass after all seven exist.
-        m_reportHeaderCheck = new ThreeStateCheckBox(
-            Config.GetResourceString("SectionVisibility.ReportHeader"));
-        m_reportHeaderCheck.addActionListener(modifiedSetter);
-        m_reportFooterCheck = new ThreeStateCheckBox(
-            Config.GetResourceString("SectionVisibility.ReportFooter"));
-        m_reportFooterCheck.addActionListener(modifiedSetter);
-        m_pageHeaderCheck = new ThreeStateCheckBox(
-            Config.GetResourceString("SectionVisibility.PageHeader"));
-        m_pageHeaderCheck.addActionListener(modifiedSetter);
-        m_pageFooterCheck = new ThreeStateCheckBox(
-            Config.GetResourceString("SectionVisibility.PageFooter"));
-        m_pageFooterCheck.addActionListener(modifiedSetter);
-        m_groupHeaderCheck = new ThreeStateCheckBox(
-            Config.GetResourceString("SectionVisibility.GroupHeader"));
-        m_groupHeaderCheck.addActionListener(modifiedSetter);
-        m_groupFooterCheck = new ThreeStateCheckBox(
-            Config.GetResourceString("SectionVisibility.GroupFooter"));
-        m_groupFooterCheck.addActionListener(modifiedSetter);
-        m_detailSectionCheck = new ThreeStateCheckBox(
-            Config.GetResourceString("SectionVisibility.DetailSection"));
-        m_detailSectionCheck.addActionListener(modifiedSetter);
-
-        // All seven start in StateThree, the same starting state the section format pane uses for
-        // its boxes.
-        m_reportHeaderCheck.setState(ThreeStateCheckBox.StateThree);
-        m_reportFooterCheck.setState(ThreeStateCheckBox.StateThree);
-        m_pageHeaderCheck.setState(ThreeStateCheckBox.StateThree);
-        m_pageFooterCheck.setState(ThreeStateCheckBox.StateThree);
-        m_groupHeaderCheck.setState(ThreeStateCheckBox.StateThree);
-        m_groupFooterCheck.setState(ThreeStateCheckBox.StateThree);
-        m_detailSectionCheck.setState(ThreeStateCheckBox.StateThree);
+        // Each box comes back with its localized label, the shared listener and its starting
+        // state already in place; only the resource key differs.
+        m_reportHeaderCheck = createSectionCheck(
+            "SectionVisibility.ReportHeader", modifiedSetter);
+        m_reportFooterCheck = createSectionCheck(
+            "SectionVisibility.ReportFooter", modifiedSetter);
+        m_pageHeaderCheck = createSectionCheck(
+            "SectionVisibility.PageHeader", modifiedSetter);
+        m_pageFooterCheck = createSectionCheck(
+            "SectionVisibility.PageFooter", modifiedSetter);
+        m_groupHeaderCheck = createSectionCheck(
+            "SectionVisibility.GroupHeader", modifiedSetter);
+        m_groupFooterCheck = createSectionCheck(
+            "SectionVisibility.GroupFooter", modifiedSetter);
+        m_detailSectionCheck = createSectionCheck(
+            "SectionVisibility.DetailSection", modifiedSetter);
 
         // The boxes are added in a different order from their creation: report header, page
         // header, group header, detail, then the footers in reverse order, so each footer sits
         // opposite its header around the detail section.
         JPanelEx container = new JPanelEx(5);
         container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
-        m_reportHeaderCheck.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-        container.add(m_reportHeaderCheck);
-        m_pageHeaderCheck.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-        container.add(m_pageHeaderCheck);
-        m_groupHeaderCheck.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-        container.add(m_groupHeaderCheck);
-        m_detailSectionCheck.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-        container.add(m_detailSectionCheck);
-        m_groupFooterCheck.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-        container.add(m_groupFooterCheck);
-        m_pageFooterCheck.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-        container.add(m_pageFooterCheck);
-        m_reportFooterCheck.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-        container.add(m_reportFooterCheck);
+        ThreeStateCheckBox[] topToBottom =
+        {
+            m_reportHeaderCheck,
+            m_pageHeaderCheck,
+            m_groupHeaderCheck,
+            m_detailSectionCheck,
+            m_groupFooterCheck,
+            m_pageFooterCheck,
+            m_reportFooterCheck
+        };
+        for (int i = 0; i < topToBottom.length; i++)
+        {
+            topToBottom[i].setAlignmentX(JComponent.LEFT_ALIGNMENT);
+            container.add(topToBottom[i]);
+        }
 
         // The list fills the CENTER of a BorderLayout, so it takes all of the pane's space.
         setLayout(new BorderLayout());
@@ -141,6 +126,20 @@
     }
 
     /**
+     * Returns a box labelled from the given resource key, with the listener attached and in
+     * StateThree, the same starting state the section format pane uses for its boxes. Call it
+     * only while the pane is setting up, since the state is set with the listener attached.
+     */
+    private static ThreeStateCheckBox createSectionCheck(
+        String labelKey, ActionListener modifiedSetter)
+    {
+        ThreeStateCheckBox check = new ThreeStateCheckBox(Config.GetResourceString(labelKey));
+        check.addActionListener(modifiedSetter);
+        check.setState(ThreeStateCheckBox.StateThree);
+        return check;
+    }
+
+    /**
      * Each field is assigned once in the constructor and never replaced.
      */
     protected ThreeStateCheckBox m_reportHeaderCheck;
